When the finger lifts while a gesture password is being set, the drawing vanishes at once and only the tip text changes. A user whose drawing is too short, or whose second drawing differs from the first, cannot see what was drawn. The order of the points counts too, and nothing shows it. Keep the finished drawing on the grid for about a second, make an accepted first drawing look clearly different from a rejected one, and show the order of the points. Starting a new drawing must never have to wait. The final match should still save and close immediately.

The gap is in what the view does when the finger lifts. The ACTION_UP branch turns mSelected into a digit string, empties the list, and only then calls onPatternDone. The invalidate that follows redraws an empty grid. By the time onPattern has judged the drawing and changed the tip, the thing being judged is no longer on screen.

That hurts most on a mismatch. The tip says the second drawing differs from the first and mFirstPattern goes back to null, so the user has to begin again without knowing what went wrong. A finger that skipped a point, or caught an extra one, leaves no trace to learn from.

Order makes it subtler. The comparison is mFirstPattern.equals(pattern) on the digit string, so direction matters. Take a first drawing of 0125 and a second of 5210. Both join the same four points with the same three lines, yet the strings differ and the second is refused. Simply leaving the lines on screen would show a figure that looks exactly right beside a message saying it is wrong. So the held drawing needs to show the order as well as the shape.

With the present lines, 0125 followed by 5210 gives the mismatch tip over nine grey points. With the new lines the tip is the same, but the grid keeps the four joined points for a second with a dashed line, and the numbers 1 to 4 run from point 5 to point 0. The user can see that the drawing went the opposite way.

I want the verdict to come from the activity, because only onPattern knows it. The view has no idea of a minimum length or of a first drawing, and it should stay that way. So the view gets a public showResult(boolean accepted), meant to be called from inside onPatternDone, and onPattern calls it in the three branches that leave the user on this screen. Too short and mismatch pass false, and a stored first drawing passes true.

For that call to have something to show, the list has to survive until the listener returns. I therefore move the clearing after the callback and do it only when mResult is still RESULT_NONE. A listener that never asks for a result gets the old outcome, an empty grid straight after the lift. That matters because the view is a public class and the screen that checks the password probably uses it too; it should not start displaying finished drawings just because this one does.

The alternative would be to pass the digit string back into the view and rebuild the list from it. That keeps the early clear, but it makes the view parse its own output, and it allows the caller to show a pattern nobody drew. Changing onPatternDone to return a verdict would be tidy as well, yet it would break every existing implementation of the interface. A separate method that nobody is obliged to call is the compatible choice.

The look needs some care, because the colour used while drawing is already a red, #E8380D. Turning a rejected drawing red would therefore say nothing. I make an accepted drawing green and keep a rejected one in the usual red but with a dashed line. The line style also means the distinction does not rest on telling red from green. The line colour now depends on the state, so it is set in onDraw and its fixed setting in the constructor goes away; while a finger is down, the colour and the solid line are what they are today.

A drawing with a single point is a useful edge. If the user taps point 4 and lifts, the string is 4, and the length check refuses it. At present the point goes grey again immediately. With the new lines it stays red with a 1 on it for a second. There is no second point and so no line to dash, but the number and the tip together are clear enough.

Waiting must never be forced on the user. ACTION_DOWN goes through clearResult, which cancels the pending callback, resets mResult and empties the list before the first point is looked for. Cancelling matters: a callback left over from the previous drawing would otherwise fire in the middle of the next one and wipe points that have just been joined. As showResult also removes any earlier callback before posting its own, at most one is ever queued.

showResult also has to be harmless at odd moments. If a finger is down, or nothing is joined, it returns without touching anything. At the lift, mDrawing is already false when the listener runs, so the normal path passes that check. A cancelled gesture never reaches the listener, so mResult stays at RESULT_NONE and the list is emptied just as before.

When the view leaves its window I drop the held drawing together with its callback. Leaving within the second would otherwise keep the view referenced by a queued task for no benefit. The successful branch does not call showResult at all: it saves, sets RESULT_OK and finishes as it does now, so LockActivity, which opens this screen, sees no difference in when or how it ends.

The numbers are drawn last, over the dots, in white at a text size equal to the dot radius, so a single digit fits inside. A point can be joined only once and there are nine of them, so the label never exceeds one character. drawText places text by its baseline, so I shift by half the sum of ascent and descent to centre it vertically. The comment on mSelected also has to change, since the list is no longer always emptied after a lift.

Tests should send touch events to the view and then look at its state. A lift whose listener does nothing leaves no joined points, while one that calls showResult keeps them until the delay has passed. A new touch within that second must start from a clean list and must not be cleared later by the old callback. At the activity level, 0125 then 5210 should still produce the mismatch tip and save nothing, and two equal drawings made back to back should still save the string and finish without any wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
@@ -71,11 +72,13 @@
         // only the second pattern instead of starting over.
         if (pattern.length() < MIN_POINTS) {
             mTvTip.setText("至少连接" + MIN_POINTS + "个点，请重新绘制");
+            mPatternView.showResult(false);
             return;
         }
         if (mFirstPattern == null) {
             mFirstPattern = pattern;
             mTvTip.setText("请再次绘制手势密码");
+            mPatternView.showResult(true);
         } else if (mFirstPattern.equals(pattern)) {
             AppPreference.getAppPreference().putString("gesture_password", pattern);
             showShortToast("手势密码设置成功");
@@ -84,6 +87,7 @@
         } else {
             mFirstPattern = null;
             mTvTip.setText("与第一次绘制不一致，请重新绘制");
+            mPatternView.showResult(false);
         }
     }
 
@@ -96,24 +100,93 @@
         private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Holds the indexes of the joined points in the order they were reached. The contains
-         * checks keep each point in the list at most once, and the list is cleared at touch down
-         * and again after lift.
+         * checks keep each point in the list at most once. The list is cleared at touch down and
+         * again after lift, or, when the listener asks for a result to be shown, once that result
+         * has been on screen for RESULT_SHOW_MILLIS.
          */
         private List<Integer> mSelected = new ArrayList<>();
         private float mTouchX, mTouchY;
         private boolean mDrawing;
         private OnPatternListener mListener;
 
+        /**
+         * What the drawing on screen stands for: RESULT_NONE while the finger draws or the grid is
+         * empty, otherwise the verdict on the finished drawing that is still being shown.
+         */
+        private static final int RESULT_NONE = 0;
+        private static final int RESULT_ACCEPTED = 1;
+        private static final int RESULT_REJECTED = 2;
+        /**
+         * How long a finished drawing stays on screen, unless a new one starts earlier.
+         */
+        private static final long RESULT_SHOW_MILLIS = 1000;
+
+        private int mResult = RESULT_NONE;
+        private Paint mOrderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Dashes the line of a rejected drawing, so that it differs from an accepted one by more
+         * than its color.
+         */
+        private DashPathEffect mRejectedEffect = new DashPathEffect(new float[]{24, 16}, 0);
+        private final Runnable mClearResult = new Runnable() {
+            @Override
+            public void run() {
+                clearResult();
+                invalidate();
+            }
+        };
+
         public PatternView(Context context, AttributeSet attrs) {
             super(context, attrs);
             mPointPaint.setStyle(Paint.Style.FILL);
             mLinePaint.setStyle(Paint.Style.STROKE);
-            mLinePaint.setColor(Color.parseColor("#E8380D"));
             mLinePaint.setStrokeWidth(8);
+            mOrderPaint.setColor(Color.WHITE);
+            mOrderPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         public void setOnPatternListener(OnPatternListener listener) {
             mListener = listener;
+        }
+
+        /**
+         * Keeps the finished drawing on screen for a moment, marked as accepted or rejected and
+         * with its points numbered in the order they were joined. Call it from onPatternDone;
+         * without this call the drawing disappears as soon as the finger lifts. Does nothing while
+         * a finger is drawing or when no point is joined.
+         */
+        public void showResult(boolean accepted) {
+            if (mDrawing || mSelected.isEmpty()) {
+                return;
+            }
+            mResult = accepted ? RESULT_ACCEPTED : RESULT_REJECTED;
+            removeCallbacks(mClearResult);
+            postDelayed(mClearResult, RESULT_SHOW_MILLIS);
+            invalidate();
+        }
+
+        /**
+         * Empties the grid and drops the pending clear, which would otherwise wipe the points of a
+         * drawing started in the meantime.
+         */
+        private void clearResult() {
+            removeCallbacks(mClearResult);
+            mResult = RESULT_NONE;
+            mSelected.clear();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            clearResult();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * The color of the line and the joined points: green for an accepted drawing, red while
+         * drawing and for a rejected one.
+         */
+        private int joinedColor() {
+            return Color.parseColor(mResult == RESULT_ACCEPTED ? "#2E9E4F" : "#E8380D");
         }
 
         private float cellSize() {
@@ -147,11 +220,30 @@
                 if (mDrawing) {
                     path.lineTo(mTouchX, mTouchY);
                 }
+                mLinePaint.setColor(joinedColor());
+                mLinePaint.setPathEffect(mResult == RESULT_REJECTED ? mRejectedEffect : null);
                 canvas.drawPath(path, mLinePaint);
             }
             for (int i = 0; i < 9; i++) {
-                mPointPaint.setColor(mSelected.contains(i) ? Color.parseColor("#E8380D") : Color.parseColor("#CCCCCC"));
+                mPointPaint.setColor(mSelected.contains(i) ? joinedColor() : Color.parseColor("#CCCCCC"));
                 canvas.drawCircle(centerX(i), centerY(i), radius, mPointPaint);
+            }
+            if (mResult != RESULT_NONE) {
+                drawOrder(canvas, radius);
+            }
+        }
+
+        /**
+         * Numbers the joined points from 1 in the order they were reached. Two drawings can cover
+         * the same points and lines and still differ, for example 0125 and 5210.
+         */
+        private void drawOrder(Canvas canvas, float radius) {
+            mOrderPaint.setTextSize(radius);
+            // drawText places the text by its baseline, so it is shifted to center the digit.
+            float offsetY = (mOrderPaint.ascent() + mOrderPaint.descent()) / 2;
+            for (int i = 0; i < mSelected.size(); i++) {
+                int index = mSelected.get(i);
+                canvas.drawText(String.valueOf(i + 1), centerX(index), centerY(index) - offsetY, mOrderPaint);
             }
         }
 
@@ -161,7 +253,8 @@
             mTouchY = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mSelected.clear();
+                    // A new drawing replaces a result that is still on screen.
+                    clearResult();
                     mDrawing = true;
                     hitPoint();
                     break;
@@ -175,11 +268,15 @@
                     for (int index : mSelected) {
                         pattern.append(index);
                     }
-                    mSelected.clear();
                     // Only a lift reports a pattern; a cancel, or a lift with no point joined,
                     // discards it silently.
                     if (event.getAction() == MotionEvent.ACTION_UP && mListener != null && pattern.length() > 0) {
                         mListener.onPatternDone(pattern.toString());
+                    }
+                    // The points stay only if the listener has called showResult; mClearResult or
+                    // the next touch down removes them then.
+                    if (mResult == RESULT_NONE) {
+                        mSelected.clear();
                     }
                     break;
                 default:
